Repair orders are meant to sort by date, but the ordering compares the raw date text character by character. That is only right when every date uses the same zero-padded layout: "2017-9-30 08:00" lands after "2017-09-30 18:00", and an order without a date throws as soon as it is compared. The orders should sort in real chronological order whichever usual layout their date arrives in. Dates that cannot be read, or are missing, should go after all readable ones instead of breaking the sort. Callers should also be able to get the order's date as a real date value.

At the moment compareTo returns getDate().compareTo(another.getDate()), which is plain String ordering. Its own comment admits the limits. The result is chronological only when every date has the same zero-padded layout, so "9" sorts after "10". A null date on either side throws a NullPointerException. The class header makes a similar claim: it says the bean sorts by its date string. So the bean's one built-in ordering is correct only by coincidence of formatting, and one order with no date is enough to abort any sort that uses it.

The root cause is that the date is stored as an untyped String and compared as text. Dates in a repair app usually reach the bean as whatever the server or a form produced. That is most likely year-month-day with a dash or a slash, sometimes with a time of day, and not always zero-padded. Comparing these as text mixes up the character order of the separators and digits with the order of the calendar.

Here is a concrete case. Take "2017-09-30 18:00" against "2017-9-30 08:00". The strings first differ at index 5, '0' against '9', so today the 18:00 order sorts before the 08:00 order on the same day. That is backwards. If the second order has a null date, compareTo throws before comparing anything.

What I want is an ordering based on the moment each date names. The bean's stored date stays exactly as it is. The field, its getter and setter, and the writeString and readString calls for it in writeToParcel and the Parcel constructor all stay untouched. The parcel layout does not change at all, and anything already parcelled or handed around as a String keeps working. Only the interpretation used for ordering changes, and I add one read-only way for callers to get the parsed value.

For parsing I use a short, fixed list of layouts in a static DATE_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each candidate gets a fresh SimpleDateFormat with Locale.US, so digit parsing does not depend on the device locale. The format is set non-lenient, so "2017-13-01" is rejected and does not roll into the next year. Parsing goes through a ParsePosition, and a match only counts if the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2017-09-30 18:00" and throw the time away. With the check, the order of the list does not decide correctness. SimpleDateFormat accepts fewer digits than the pattern letters when the numeric fields are separated, so "2017-9-30" parses under "yyyy-MM-dd". That is exactly the unpadded case the old comment warns about.

I create the formatter inside the loop on every parse and keep no shared instance. SimpleDateFormat is not thread-safe, and a sort on one thread could race a compare on another. The cost is small next to the size of a repair list. Keeping a parsed copy on the bean would also mean keeping it in step with setDate, which just writes the field, so I leave that alone.

The ordering has to stay a total order, or Collections.sort and TimSort may complain about a broken contract. I split values into three groups. Readable dates come first, ordered by Date.compareTo. Non-null strings that match no layout come next, ordered among themselves by plain String comparison, as today. Null dates come last and are equal to each other. Each group is internally consistent and the groups are strictly ranked, so transitivity holds. The leftover text ordering among unreadable strings means "9" still sorts after "10" if both are meaningless strings, which is honest: there is no date to compare them by. Blank or whitespace-only strings match no layout and fall into that middle group too.

One consequence a caller could notice is that two orders whose dates name the same moment in different layouts now compare as 0. For example, "2017-09-30" and "2017/9/30" are both midnight on that day. Today they differ by text. That fits a date ordering better, and compareTo is not required to agree with equals, so I document it rather than add a tie-break on the raw string. Parsing happens in the device's default time zone. Since every date goes through the same zone, relative order holds, apart from the hour repeated when clocks go back, which the strings themselves cannot disambiguate.

The comparison logic goes into a private static compareDates(String, String), and compareTo delegates to it with getDate() and another.getDate(). The parsing goes into a private static parseDate that returns null for a missing or unreadable value. If another itself is null, another.getDate() still throws a NullPointerException, which is what Comparable expects. Only null date fields stop throwing. The "按日期升序" comment stays, because the order is still ascending by date.

I also add a public getDateTime() next to getDate(). It returns parseDate(date), which is null when the date is missing or unreadable. Screens that want to format or group orders by day probably parse the string themselves today, and this gives them the same reading the sort uses. Each call builds a new Date, so a caller changing the returned object cannot affect the bean. The name does not collide with anything existing, and no current caller changes behaviour because of it.

Comments need fixing in two places. The class header currently says the bean "sorts by its date string". It now sorts chronologically by the parsed date, with unreadable and missing dates last. The compareTo Javadoc about lexicographic order and throwing on null is replaced with a description of the three groups and the "2017-9-30 08:00" before "2017-09-30 18:00" example. The header's description of the parcel order remains accurate and is left alone. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing com.quabevo import.

Going back to the example under the new code: "2017-09-30 18:00" and "2017-9-30 08:00" both parse with "yyyy-MM-dd HH:mm", and the second is earlier, so comparing the first against the second gives a positive result. A second case: "2017-10-01" against null now returns -1 and no longer throws, so the dateless order moves to the end. A third: "2017-10-01" against "pending" returns -1, because a readable date goes before an unreadable one. Under the old lines, "p" sorts after "2" anyway, but only by accident of the characters.

A test should pin down several things. The unpadded versus padded same-day case should come out in time order. Dash and slash layouts should interleave correctly. A date-only value should sort before the same day with a time. Null dates should sort last without an exception, and two nulls should compare as 0. Unreadable strings should sit between readable and null values. Invalid calendar values like month 13 should count as unreadable. Sorting a shuffled mixed list should give the same result each time, and getDateTime should return null exactly where the sort treats a value as unreadable or missing.

@@ -1,7 +1,8 @@
 /*
  * Repair order record: the order date, id, int status type, repair type name, project, site,
  * description, category with its name, and an int urgency, on top of the inherited status name and
- * detail. It sorts by its date string and travels between components as a Parcelable.
+ * detail. It sorts chronologically by its parsed date, with unreadable and missing dates last, and
+ * travels between components as a Parcelable.
  * writeToParcel writes the base fields first, then this class's fields in a fixed order that the
  * protected Parcel constructor reads back in exactly the same sequence. Its own CREATOR makes the
  * parcel rebuild a MaintenanceOrderBean rather than the base type.
@@ -12,7 +13,25 @@
 
 import com.quabevo.maintain.base.BaseResponseForRepair;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MaintenanceOrderBean extends BaseResponseForRepair implements Comparable<MaintenanceOrderBean> {
+
+    /**
+     * Layouts the date string may arrive in. A layout only counts when it matches the whole
+     * (trimmed) string, so a date-only layout never swallows the start of a date with a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     //日期
     private String date;
@@ -89,6 +108,14 @@
         return date;
     }
 
+    /**
+     * The date read through DATE_PATTERNS, or null when it is missing or matches none of them.
+     * A new Date is returned on each call, so changing it does not touch this order.
+     */
+    public Date getDateTime() {
+        return parseDate(date);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -135,13 +162,61 @@
 
 
     /**
-     * Lexicographic string order, so it is chronological only when every date has the same
-     * zero-padded layout; for example "9" sorts after "10". A null date on either side throws.
+     * Chronological order of the parsed dates, so "2017-9-30 08:00" comes before
+     * "2017-09-30 18:00" even though the plain strings sort the other way. Dates that match none
+     * of DATE_PATTERNS follow every readable one and are ordered among themselves by their
+     * strings, and a missing date follows everything else. Two dates naming the same moment in
+     * different layouts compare as equal.
      */
     @Override
     public int compareTo(MaintenanceOrderBean another) {
         // 按日期升序
-        return getDate().compareTo(another.getDate());
+        return compareDates(getDate(), another.getDate());
+    }
+
+    private static int compareDates(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        Date leftTime = parseDate(left);
+        Date rightTime = parseDate(right);
+        if (leftTime != null && rightTime != null) {
+            return leftTime.compareTo(rightTime);
+        }
+        if (leftTime != null) {
+            return -1;
+        }
+        if (rightTime != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * A fresh, non-lenient formatter per layout, since SimpleDateFormat must not be shared
+     * between threads. Returns null when no layout matches the whole trimmed value.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
